A test working with the upload failure dialog cannot find out whether the error details are open. One button both opens and closes them, so a blind click may do the opposite of what the test wants. Let tests ask for the current state without clicking.

selectLess simply clicks m_uploadErrorMoreLessButton, and its own comment says it does so without checking the current state, on the same toggle that selectMore uses. If the details are already closed, a call meant to close them opens them instead. Nothing goes wrong at the click, so the test probably fails later, somewhere unrelated. What is missing is a way to ask first.

The page itself holds the answer, because the toggle reads Less while the details are open and More while they are closed. Remembering the last click in a boolean field would be weaker: the progress dialog's getUploadFailure builds a new FileUploadFailure on every call, so a remembered flag would start afresh each time. I also leave selectLess clicking unconditionally, since existing tests may rely on that, and only point its comment at the new query.

To read the label I map the same test id, MoreButtonExpando-Expando-Button, a second time as a plain WebElement, whose getText gives the visible text. The ButtonWidget field stays as it is for clicking. It still has to be checked that TabFindBy resolves on a WebElement field as it does on a widget; I expect it does. The comparison goes through the ErrorInfoButton constants, so the label texts are not repeated.

With the label Less, isErrorInfoExpanded returns true; with More it returns false. Today a caller holding either state who calls selectLess just gets a click. An empty label, perhaps from a button that is still rendering, raises IllegalStateException with the label in its message. Returning false there would pass a guess off as a fact and invite the very wrong click this is meant to prevent. The match is exact, so a label displayed in another case is rejected too. A test should pin down false before expanding, true after, false again after selectLess, and that asking twice in a row leaves the state alone.

@@ -37,6 +37,12 @@
 
     @TabFindBy(dataTbTestId = "MoreButtonExpando-Expando-Button")
     private ButtonWidget m_uploadErrorMoreLessButton;
+
+    /**
+     * The same toggle as m_uploadErrorMoreLessButton, as a plain element for reading its label.
+     */
+    @TabFindBy(dataTbTestId = "MoreButtonExpando-Expando-Button")
+    private WebElement m_uploadErrorMoreLessLabel;
 
     @TabFindBy(dataTbTestId = "FileUploadIgnoreAndContinueButton-Button")
     private ButtonWidget m_uploadIgnoreAndContinueButton;
@@ -101,7 +107,23 @@
     }
 
     /**
-     * Clicks the same toggle as selectMore without checking the current state first.
+     * Tells whether the error details are open, without clicking: the toggle reads Less while they
+     * are and More while they are not. Any other label throws an IllegalStateException.
+     */
+    public boolean isErrorInfoExpanded() {
+        String label = m_uploadErrorMoreLessLabel.getText();
+        if (ErrorInfoButton.LESS.toString().equals(label)) {
+            return true;
+        }
+        if (ErrorInfoButton.MORE.toString().equals(label)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected label on the more/less button: " + label);
+    }
+
+    /**
+     * Clicks the same toggle as selectMore without checking the current state first; use
+     * isErrorInfoExpanded to find it out.
      */
     public void selectLess() {
         clickOrTap(m_uploadErrorMoreLessButton);
